The card editor tests only ever open card 9, and they only compare page addresses when that card is open. For a closed card, the preview is shown without checking which screen was started or which page it loads. An editor that showed a closed card the wrong page, or always landed on the same card, would go unnoticed.

Please let the tests choose which card the editor opens. Cover that two different cards each get their own edit and preview pages, and that a closed card can still be viewed and previewed. Keep every existing check.

The helper that opens the editor takes one argument, whether the card is closed. Everything else about the card is fixed in its JSON: the id is 9, the edit link ends in card/edit/9 and the preview link ends in card/9. So a test can vary the closed flag, but it has no way to ask for another card.

The address checks are narrower still. The test for an open card compares the editor's address and the preview's address with literals ending in 9. The closed-card test opens its preview by clicking the preview item and passing whatever was started straight to CardTests.show. At that point it checks neither that the started activity is CardPreviewActivity nor which page the web view holds.

Two kinds of mistake can therefore slip through. One is an editor that treats closed cards differently when it picks the page, which matters because closed cards already get special handling on send. The other is a screen that keeps something from an earlier card, or uses a fixed address that happens to match 9. Neither is known to happen, and I expect the activities are probably right today. The gap is that these tests could not tell.

The natural option is the card's id as a parameter beside the closed flag. I prefer it to passing two links into the helper, because each caller would then have to build matching addresses by hand and the tests would fill up with string concatenation. With an id, a call such as openEditor(12, true) says all that matters about the card. The helper is private, so changing its signature only affects the two calls in this class, and both can simply say 9 and keep the card they use now.

Once the id varies, the links and the expected addresses should come from the same place. I want two small helpers, one giving the edit address for an id and one giving the preview address. The JSON and the assertions both use them. The cost is that a typo in a path would appear on both sides and go unseen, but the path is only a value handed to the screen, so its exact spelling is not what is under test. What counts is that the edit and preview paths differ and that each contains the id, so a swapped link or a wrong card still fails the comparison.

The existing comment warns that expected addresses are rebuilt from LocalServer.start() and depend on it returning the same base every time. That dependency remains, and it now lives in the address helpers, so the warning belongs there. I also want it to say that the card's links are built the same way, since that is why the two sides agree.

Opening the preview is now needed in four tests, so it deserves one helper as well. It clicks the preview item, takes the started intent, checks that it names CardPreviewActivity and shows it. The class check from the open-card test moves into it unchanged, which means the closed-card test gains that check instead of any test losing it. I also assert first that an intent exists, because a preview item that starts nothing would otherwise end in a null pointer exception and not a readable failure.

For two cards, I open both editors before checking either, with ids 9 and 12. Under the present helper the second editor could only receive a link ending in card/edit/9. With the id as a parameter, openEditor(12, false) produces an id of 12, an edit link ending in card/edit/12 and a preview link ending in card/12. Opening both first is deliberate: if the second card overwrote shared state, the first editor's preview would then come up on card/12 while the test expects card/9. Opening and checking them one after the other would hide that.

For a closed card, I use a separate test and not more assertions in the one about sending. That one is about what must not happen, and this one is about what must still work. openEditor(12, true) should show the address ending in card/edit/12, and its preview the one ending in card/12. Today the closed call yields card 9, and the lines that open its preview would accept any activity CardTests.show can handle. Keeping the two concerns apart also makes a failure name the broken behaviour directly.

The order of steps in the sending test has to stay as it is. The check that send starts no activity comes before the preview is opened, and the dialog reset comes after, so the preview helper fits exactly between them. It consumes one started intent, just as the present lines do, so nothing is left over for a later check to pick up.

The opening comment lists what the class verifies, so it should mention closed cards and differing ids as well. No import changes: the intent, the preview class and the not-null assertion are all still used. I have not tried to cover what an open card does on send, because that goes beyond which pages a card shows and probably depends on screens I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Builds a Card from JSON whose edit and preview links point at the local server and opens
  * CardWebActivity with it as the "card" extra. It checks that the web view loads the edit link and
- * that the preview item starts CardPreviewActivity on the preview link. For a closed card, the
- * send item and the preview's share button only show a dialog and start no activity.
+ * that the preview item starts CardPreviewActivity on the preview link, for open and closed cards
+ * and for cards with different ids. For a closed card, the send item and the preview's share
+ * button only show a dialog and start no activity.
  */
 package com.dratenia.hljcardlibrary;
 
@@ -45,16 +46,34 @@
     }
 
     /**
-     * The expected URLs in the tests are rebuilt from LocalServer.start(), so they rely on it
-     * giving the same base on each call.
+     * The cards' links and the expected URLs are both built from LocalServer.start(), here and in
+     * previewUrl, so the tests rely on it giving the same base on each call.
      */
-    private Activity openEditor(boolean closed) throws Exception {
-        Card card = new Gson().fromJson("{\"id\":9,\"closed\":" + closed + ",\"editLink\":\""
-                + LocalServer.start() + "card/edit/9\",\"previewLink\":\"" + LocalServer.start()
-                + "card/9\"}", Card.class);
+    private static String editUrl(long id) throws Exception {
+        return LocalServer.start() + "card/edit/" + id;
+    }
+
+    private static String previewUrl(long id) throws Exception {
+        return LocalServer.start() + "card/" + id;
+    }
+
+    private Activity openEditor(long id, boolean closed) throws Exception {
+        Card card = new Gson().fromJson("{\"id\":" + id + ",\"closed\":" + closed
+                + ",\"editLink\":\"" + editUrl(id) + "\",\"previewLink\":\"" + previewUrl(id)
+                + "\"}", Card.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardWebActivity.class);
         intent.putExtra("card", card);
         return CardTests.show(intent);
+    }
+
+    private static Activity openPreview(Activity editor) throws Exception {
+        CardTests.click(editor.findViewById(R.id.preview_layout));
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(CardPreviewActivity.class.getName(),
+                preview.getComponent()
+                        .getClassName());
+        return CardTests.show(preview);
     }
 
     private static String url(Activity activity) {
@@ -64,29 +83,39 @@
 
     @Test
     public void editorShowsTheCardsEditPageAndOpensItsPreview() throws Exception {
-        Activity editor = openEditor(false);
-        assertEquals(LocalServer.start() + "card/edit/9", url(editor));
+        Activity editor = openEditor(9, false);
+        assertEquals(editUrl(9), url(editor));
+        assertEquals(previewUrl(9), url(openPreview(editor)));
+    }
 
-        CardTests.click(editor.findViewById(R.id.preview_layout));
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CardPreviewActivity.class.getName(),
-                preview.getComponent()
-                        .getClassName());
-        Activity previewActivity = CardTests.show(preview);
-        assertEquals(LocalServer.start() + "card/9", url(previewActivity));
+    @Test
+    public void eachCardOpensOnItsOwnPages() throws Exception {
+        // Both editors are open before either is checked, so neither may take over the other's card.
+        Activity first = openEditor(9, false);
+        Activity second = openEditor(12, false);
+        assertEquals(editUrl(9), url(first));
+        assertEquals(editUrl(12), url(second));
+        assertEquals(previewUrl(9), url(openPreview(first)));
+        assertEquals(previewUrl(12), url(openPreview(second)));
+    }
+
+    @Test
+    public void aClosedCardStillShowsItsEditPageAndItsPreview() throws Exception {
+        Activity editor = openEditor(12, true);
+        assertEquals(editUrl(12), url(editor));
+        assertEquals(previewUrl(12), url(openPreview(editor)));
     }
 
     @Test
     public void aClosedCardIsNotSentFromTheEditorNorFromItsPreview() throws Exception {
-        Activity editor = openEditor(true);
+        Activity editor = openEditor(9, true);
         CardTests.click(editor.findViewById(R.id.send_layout));
         // For a closed card, send shows a dialog instead of moving on, and no activity is started.
         assertTrue(ShadowDialog.getLatestDialog()
                 .isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        CardTests.click(editor.findViewById(R.id.preview_layout));
-        Activity preview = CardTests.show(shadowOf(editor).getNextStartedActivity());
+        Activity preview = openPreview(editor);
         // Reset so the dialog checked next is the one from share, not the one left over from the
         // editor's send.
         ShadowDialog.reset();
